DevicesAndAppsFragment repeats several blocks in which only one value differs. The three panel callbacks each carry their own copy of the availability and spotlight check. The device connect branches that launch a screen by intent build that intent separately each time, with the same extra key typed out in full. The connect screen launch is written twice for the sake of one screen name. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with no change in behaviour.

The fragment has three groups of near-identical code. The panel callbacks onPanelClosed, onPanelOpened and onPanelSlide have the same body except for the number given to setPanelOffset. The LocalDevice, MaxDevice and GlobalChallengeLocalDevice branches create an intent, attach the device under one key and launch it, and they differ only in the action string. openConnectScreen contains two launchScreen calls that differ only in the screen name.

None of this misbehaves today. The weakness is that each rule lives in several copies. If the condition for ignoring panel events changes, three guards have to change together, and a missed one would let, say, a slide through while opened and closed are blocked. The small spacing difference between the guards, where two of them have no space before the brace, shows that the copies can already drift in form.

The extra key is the copy I worry about most. The full string ending in "Parameter.First" is typed four times: three times for a device and once for the device name in the permissions review launch. A typo in one of them still compiles, and the receiving screen would then probably find no value under the key it reads. A single constant, EXTRA_FIRST_PARAMETER, removes that risk inside this file. Its text has to stay exactly as it is, because the receiving screens presumably look it up by the same string.

For the panel events I add a private updatePanelOffset(offset: Float) that holds the guard and the call to the view model. Each callback keeps its signature and becomes one line: 0.0f for closed, 1.0f for opened and slideOffset for a slide. I considered having onPanelClosed and onPanelOpened call onPanelSlide with a fixed fraction, which would need no new function. That would route two callbacks through a third, though, and any later work meant only for real slides would also run for the end positions. A separate private function avoids that coupling.

Take a slide of 0.4 while the fragment is available and spotlightChallenge is false. Today onPanelSlide passes the guard and calls setPanelOffset(0.4f). Afterwards it calls updatePanelOffset(0.4f), which passes the same guard and makes the same call. With spotlightChallenge true, both forms return before getViewModel() is called. That order matters because the accessor may create the view model on first use, so the guard has to stay ahead of it in the shared function.

For the device launches I add createDeviceIntent(action, device), which returns an Intent with the device attached. The branches still call ActivityNavigator.launch themselves with the activity they already hold. I could move the launch into the helper as well, but then it would need either an activity parameter or a second read of activitySafe with its own null handling. Building the intent is the part that repeats in a risky way, and leaving the launch in the branch keeps every arm of the when readable as one action, like the JourneyNavigator arms beside it.

The permissions review launch is similar but not identical, since it attaches selectedDevice.name instead of a Device. Those two values go to different putExtra overloads, so one helper for both would need a looser parameter type or a lambda that fills the intent. Either costs more than it saves for a single string caller. That launch therefore uses only the shared constant and otherwise keeps its own lines.

As an example, connectDevice called with MaxDevice today creates an intent for the action ending in "Device.Connect.Max", puts the device under the "Parameter.First" key and launches it. With the helper, createDeviceIntent receives that same action string and device, performs the two steps in the same order, and the result goes to the same launch call. LocalDevice and GlobalChallengeLocalDevice work the same way with their own action strings, which I keep in the branches because each is used only once.

In openConnectScreen the choice between the two modes concerns only the screen name, so I pick the name first and launch once. With spotlightChallenge true the name is the one ending in "Connect.Buzz.SpotlightChallenge", and with false it is the one ending in "Connect.Buzz", as now. The nested null check becomes an early return on activitySafe, so without an activity nothing is launched, which is also what the comment above the function promises. The "context" argument and the repeated activity argument keep their positions.

Nothing a caller can see changes. All the overridden functions keep their names and parameters, and the new functions and the constant are private. I place the constant at file level above the class, which spares a companion object for a single value. No import is needed, because Intent and Device are already used in this file. The comment about the three intent-based branches passing the device as the "Parameter.First" extra stays true, and so does the comment on the panel callbacks about offsets from 0 to 1.

A test that pins this down should first cover the panel callbacks. With the fragment available and not in spotlight mode, closed, opened and a slide of 0.4 should give the view model 0.0, 1.0 and 0.4. With either half of the guard true, none of the three should reach it. Checking all three callbacks against both conditions is worthwhile, since they now depend on one function and a mistake there would affect them together.

For the launches, a test should check the action and the extra for each of the three intent-based connect types, and that the permissions review intent carries the device name under the same key. The expected key should be written out as a literal in the test and not taken from the constant, so that an accidental change to its text is caught. For openConnectScreen it is enough to check the screen name in both modes and that a missing activity results in no launch.

@@ -50,6 +50,11 @@
 import com.obrilor.legacy_features.polaris.activity.PolarisMainActivity
 import com.obrilor.obrilor.R
 
+/**
+ * Intent extra key under which a launched screen receives its first parameter.
+ */
+private const val EXTRA_FIRST_PARAMETER = "com.obrilor.genesis.fragment.manager.Parameter.First"
+
 class DevicesAndAppsFragment : FragmentBase(), DevicesAndAppsCallback {
     /**
      * Kept so each sheet action can dismiss the sheet that triggered it.
@@ -151,24 +156,25 @@
      * view model always sees a value from 0 to 1.
      */
     override fun onPanelClosed(panel: View) {
+        updatePanelOffset(0.0f)
+    }
+
+    override fun onPanelOpened(panel: View) {
+        updatePanelOffset(1.0f)
+    }
+
+    override fun onPanelSlide(panel: View, slideOffset: Float) {
+        updatePanelOffset(slideOffset)
+    }
+
+    /**
+     * Panel events are ignored while the fragment is unavailable or in spotlight mode.
+     */
+    private fun updatePanelOffset(offset: Float) {
         if (isUnavailable || spotlightChallenge) {
             return
         }
-        getViewModel().setPanelOffset(0.0f)
-    }
-
-    override fun onPanelOpened(panel: View) {
-        if (isUnavailable || spotlightChallenge){
-            return
-        }
-        getViewModel().setPanelOffset(1.0f)
-    }
-
-    override fun onPanelSlide(panel: View, slideOffset: Float) {
-        if (isUnavailable || spotlightChallenge){
-            return
-        }
-        getViewModel().setPanelOffset(slideOffset)
+        getViewModel().setPanelOffset(offset)
     }
 
     /**
@@ -188,14 +194,13 @@
      * Spotlight mode opens a separate connect screen. Nothing is launched without an activity.
      */
     override fun openConnectScreen() {
-        val activity = activitySafe
-        if (activity != null) {
-            if (spotlightChallenge) {
-                DataBindingInflater.launchScreen(activity, "context", "com.obrilor.genesis.fragment.manager.DevicesAndApps.Connect.Buzz.SpotlightChallenge", activity)
-            } else {
-                DataBindingInflater.launchScreen(activity, "context", "com.obrilor.genesis.fragment.manager.DevicesAndApps.Connect.Buzz", activity)
-            }
-        }
+        val activity = activitySafe ?: return
+        val screenName = if (spotlightChallenge) {
+            "com.obrilor.genesis.fragment.manager.DevicesAndApps.Connect.Buzz.SpotlightChallenge"
+        } else {
+            "com.obrilor.genesis.fragment.manager.DevicesAndApps.Connect.Buzz"
+        }
+        DataBindingInflater.launchScreen(activity, "context", screenName, activity)
     }
 
     override fun showDeviceOptions(device: Device, item: DevicesAndAppsItem) {
@@ -223,17 +228,8 @@
         // device as the "Parameter.First" extra.
         when (type) {
             ConnectDevice -> JourneyNavigator.openDevice(activity, device)
-            LocalDevice -> {
-                val bundle = ActivityNavigator.createIntent("com.obrilor.genesis.fragment.manager.DevicesAndApps.Device.Samsung.Connect")
-                bundle.putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", device)
-
-                ActivityNavigator.launch(activity, bundle)
-            }
-            MaxDevice -> {
-                val bundle = ActivityNavigator.createIntent("com.obrilor.genesis.fragment.manager.DevicesAndApps.Device.Connect.Max")
-                bundle.putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", device)
-                ActivityNavigator.launch(activity, bundle)
-            }
+            LocalDevice -> ActivityNavigator.launch(activity, createDeviceIntent("com.obrilor.genesis.fragment.manager.DevicesAndApps.Device.Samsung.Connect", device))
+            MaxDevice -> ActivityNavigator.launch(activity, createDeviceIntent("com.obrilor.genesis.fragment.manager.DevicesAndApps.Device.Connect.Max", device))
             // The Google Fit variants pass their own type to the journey, so one entry point can
             // tell plain, global and spotlight flows apart.
             GoogleFit -> JourneyNavigator.openGoogleFitDevice(activity, device, GoogleFit, true)
@@ -242,14 +238,18 @@
             GoogleFitGlobalChallenge -> JourneyNavigator.openGoogleFitDevice(activity, device, GoogleFitGlobalChallenge, false)
             GoogleFitSpotlightChallenge -> JourneyNavigator.openGoogleFitDevice(activity, device, GoogleFitSpotlightChallenge, true)
             GlobalChallengeSelectedDevice -> JourneyNavigator.openSelectedChallengeDevice(activity, device, false, 4)
-            GlobalChallengeLocalDevice -> {
-                val bundle = ActivityNavigator.createIntent("com.obrilor.genesis.fragment.manager.DevicesAndApps.VpGoSamsungHealthConnect")
-                bundle.putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", device)
-
-                ActivityNavigator.launch(activity, bundle)
-            }
+            GlobalChallengeLocalDevice -> ActivityNavigator.launch(activity, createDeviceIntent("com.obrilor.genesis.fragment.manager.DevicesAndApps.VpGoSamsungHealthConnect", device))
             SpotlightChallenge -> JourneyNavigator.openChallengeDevice(activity, device, false)
         }
+    }
+
+    /**
+     * Builds the intent for a screen that receives the device as its first parameter.
+     */
+    private fun createDeviceIntent(action: String, device: Device): Intent {
+        val intent = ActivityNavigator.createIntent(action)
+        intent.putExtra(EXTRA_FIRST_PARAMETER, device)
+        return intent
     }
 
     /**
@@ -331,7 +331,7 @@
                         return
                     }
                     val bundle = ActivityNavigator.createIntent("com.obrilor.genesis.fragment.manager.DevicesAndApps.Pif.Review.Permissions")
-                    bundle.putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", selectedDevice.name)
+                    bundle.putExtra(EXTRA_FIRST_PARAMETER, selectedDevice.name)
                     ActivityNavigator.launch(activity, bundle)
                 }
                 // Asks for confirmation before disconnecting. The listener receives this fragment
